The channel detail screen has become hard to follow and easy to break. Two private helpers have names that say the opposite of what they do: one called as if it unregisters listeners only draws the be-opened-door row, and another named after the title draws the lock rows. The public version-row method is named like an event hook. The result handling is a nested if/else chain on bare numbers. I want the row loading grouped and named by what it draws, and every request code named. Row order, the wake-up dialog timing, result handling and the public method must all stay exactly as they are.

Today initViews is a flat run of about twenty calls. It opens with initEventListener, which does not register any event listener; it draws the version row through VersionPresenter. Next come seventeen general setting rows from loadShare through loadLocalRecord, then the Dormant wake-up dialog check, and last two calls, unregisterEventListener and initTitle. The first of those only calls loadBeOpenedDoor. The second calls the six rows from loadHoveringAlarm to loadCallRecord. Neither unregisters anything or touches the title, which setupTitle already handles. A reader who sees unregisterEventListener at the end of initViews will reasonably assume a listener was registered earlier and is being torn down. That assumption is false, and acting on it, for example by moving the call into a teardown path, would drop rows from the screen.

onActivityResult has the same readability problem. It branches on resultCode and then on eleven bare integers: 100, 123, 1000, 101, 103, 109, 102 and 2009 on the success side, and 105, 2008 and 106 on the other. The success side nests a second if chain under "requestCode != 1000", so the fact that 1000 gets only the three common rows is expressed by its absence from the inner chain. All of this works, but nothing says what 109 or 2008 stand for except the row that happens to be redrawn.

My plan is purely structural and keeps behaviour identical. I add private static final int constants at the top of the class, one per request code, named after what each code's handling redraws. 100 re-runs initListeners, which sets up the device message row, so it becomes REQUEST_DEVICE_MSG. 123 reads "deviceLogState", so REQUEST_DEVICE_LOG. 102 is REQUEST_SD_CARD, 109 REQUEST_CLOUD_STORAGE, 2009 REQUEST_ALARM_SOUND, 105 REQUEST_VERSION, 2008 REQUEST_SHARE and 106 REQUEST_VIDEO_ENCRYPTION. 1000 becomes REQUEST_COMMON_ROWS_ONLY, since that is the only thing it gets. 101 and 103 are handled identically, so they become REQUEST_DEVICE_SETTINGS and REQUEST_DEVICE_SETTINGS_ALT. They are compile-time constants, which lets me use them as switch labels.

The values must not change. The child screens are probably started from the base class or the presenters with these same literals, and the codes are only compared here, never stored or sent. The constants are private, so nothing outside this class can come to rely on them, and a same-named field in DetailBaseFragment, if one exists, would simply be shadowed.

For initViews, I considered only renaming the two private helpers in place. That would still leave the version call and seventeen setting calls inline. Instead initViews reads as four steps: loadVersionRow, loadSettingRows, the unchanged Dormant dialog block, and loadDoorAndLockRows. loadSettingRows holds the seventeen calls in their existing order. loadDoorAndLockRows holds loadBeOpenedDoor followed by the six rows that initTitle used to call, also in their existing order.

Merging the two old helpers into one is safe. Their calls were adjacent and both ran after the dialog, so the sequence of load calls and the point where showWakeupDialog(true) can fire are exactly what they were. That ordering matters because the dialog shows while the door and lock rows are still being drawn. I leave it that way on purpose rather than moving the dialog to the end.

initEventListener is public, and other code in the module may call it, so I keep it with its name and signature. Its body moves into a private loadVersionRow, and initEventListener just delegates, with a javadoc that says so. Inside the class I call loadVersionRow directly, both from initViews and from the REQUEST_VERSION branch. That way the misleading name survives only as a compatibility entry point. loadVersionRow keeps the presenter lookup, the DetailVisibilityRules.isNotChannelOrFitting check and the viewCreated guard around findItemWithTitle unchanged.

onActivityResult becomes a short dispatcher. It calls super, then either onChildResultOk(requestCode, data) or onChildResultNotOk(requestCode) depending on Activity.RESULT_OK. onChildResultOk starts with the same refreshData, loadAudibleVisualAlarm, loadBreathLight and loadSurface calls. It then switches on the code. REQUEST_COMMON_ROWS_ONLY is an explicit case that breaks, and the default case also breaks, which covers every code the old chain silently ignored. REQUEST_DEVICE_SETTINGS and REQUEST_DEVICE_SETTINGS_ALT share one case body: timed cruise, local record, speech interaction, video encryption, device log, then the "wifiName" extra. The local Strings name, wifiName and alarmSound keep distinct names, so sharing one switch scope is legal.

The rule that children returning 123, 101, 103 or 2009 with RESULT_OK must also return data is unchanged. The old code dereferenced data in those branches without a check, and so does the new one. I move that requirement into the javadoc of onChildResultOk instead of the scattered inline comment, and the note about 1000 needing nothing more moves there too.

onChildResultNotOk switches over REQUEST_VERSION, REQUEST_SHARE and REQUEST_VIDEO_ENCRYPTION. The version case keeps its early return when refreshDevice yields null. In the old code that return left onActivityResult; now it leaves the helper, and since nothing follows the helper call in onActivityResult, the effect is the same. The encryption case keeps its unguarded refreshDevice call and the setName on videoEncryptionItem guarded by the null checks it already had.

Some examples. A child for code 109 returns RESULT_OK. Today refreshData runs, the three common rows redraw, the inner chain reaches "requestCode == 109" and calls loadCloudStorage. Under the new lines the same four calls run and then the REQUEST_CLOUD_STORAGE case calls loadCloudStorage, so there is no difference. Code 105 returns RESULT_CANCELED while refreshDevice, probably a base-class helper, returns null for the current device. Today deviceInfo becomes null and the method returns before initEventListener. Under the new lines deviceInfo becomes null and onChildResultNotOk returns before loadVersionRow, so again there is no difference. An unlisted code such as 107 with RESULT_OK gets only refreshData and the three common rows in both versions.

A test for this should pin the order of the load calls made by initViews, including the dialog between loadLocalRecord and loadBeOpenedDoor for an online Dormant-capable device. It should cover each request code under both result codes, including 1000 and an unlisted code, and check that only the expected rows are redrawn. It should also confirm that calling the public initEventListener still redraws the version row.

Comments that my changes would make false need fixing. The old initViews comment said "the version row comes first, then every setting row"; I replace it with one that names the four steps. The javadocs of the removed helpers go with them. The inline "101 and 103" comment is reworded around the constants. The file header still describes child-screen results keyed by request code, and the firstResume javadoc still refers to initViews possibly showing the dialog, so both remain accurate.

@@ -38,6 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelDetailFragment extends DetailBaseFragment {
+    /** A successful result re-runs initListeners for the device message row. */
+    private static final int REQUEST_DEVICE_MSG = 100;
+    /** Both settings codes redraw several device rows and may return a Wi-Fi name. */
+    private static final int REQUEST_DEVICE_SETTINGS = 101;
+    private static final int REQUEST_SD_CARD = 102;
+    private static final int REQUEST_DEVICE_SETTINGS_ALT = 103;
+    /** Handled when the result is not OK: the device is re-read and the version row redrawn. */
+    private static final int REQUEST_VERSION = 105;
+    /** Handled when the result is not OK: the encryption label is set from the re-read device. */
+    private static final int REQUEST_VIDEO_ENCRYPTION = 106;
+    private static final int REQUEST_CLOUD_STORAGE = 109;
+    private static final int REQUEST_DEVICE_LOG = 123;
+    /** A successful result only needs the rows every successful result redraws. */
+    private static final int REQUEST_COMMON_ROWS_ONLY = 1000;
+    /** Handled when the result is not OK: the share row is redrawn. */
+    private static final int REQUEST_SHARE = 2008;
+    private static final int REQUEST_ALARM_SOUND = 2009;
     private DeviceInfo deviceInfo;
     private ChannelInfo channelInfo;
     private String channelUuid;
@@ -93,9 +110,26 @@
 
     @Override
     public void initViews(View contentView) {
-        // The version row comes first, then every setting row, each drawn from the device, the
-        // channel or both.
-        initEventListener();
+        // Rows are drawn in a fixed order: the version row, the general setting rows, then the
+        // door and lock rows. The wake-up dialog may open between the setting rows and the door
+        // rows.
+        loadVersionRow();
+        loadSettingRows();
+        // Only an online device with the Dormant ability gets the dialog. Passing true means
+        // cancelling it closes the screen.
+        if (deviceInfo != null && deviceInfo.isOnline()) {
+            if (DeviceInfoConverter.hasAbility(deviceInfo, "Dormant")) {
+                showWakeupDialog(true);
+            }
+        }
+        loadDoorAndLockRows();
+    }
+
+    /**
+     * Loads every general setting row, each drawn from the device, the channel or both, in the
+     * order the screen lists them.
+     */
+    private void loadSettingRows() {
         loadShare(deviceInfo, channelInfo);
         loadPower(deviceInfo, channelInfo);
         loadVideoEncryption(deviceInfo);
@@ -113,30 +147,14 @@
         loadSpeechInteraction(deviceInfo);
         loadTimedCruise(channelInfo, deviceInfo);
         loadLocalRecord(deviceInfo);
-        // Only an online device with the Dormant ability gets the dialog. Passing true means
-        // cancelling it closes the screen.
-        if (deviceInfo != null && deviceInfo.isOnline()) {
-            if (DeviceInfoConverter.hasAbility(deviceInfo, "Dormant")) {
-                showWakeupDialog(true);
-            }
-        }
-        unregisterEventListener();
-        initTitle();
-    }
-
-    /**
-     * Loads the be-opened-door row from the device and channel; initViews calls it after the other
-     * rows.
-     */
-    private void unregisterEventListener() {
+    }
+
+    /**
+     * Loads the be-opened-door, hovering alarm, electric, keys, snap key, unlock and call record
+     * rows, in that order; initViews calls it after the setting rows and the wake-up check.
+     */
+    private void loadDoorAndLockRows() {
         loadBeOpenedDoor(deviceInfo, channelInfo);
-    }
-
-    /**
-     * Loads the hovering alarm, electric, keys, snap key, unlock and call record rows, in that
-     * order.
-     */
-    private void initTitle() {
         loadHoveringAlarm(deviceInfo, channelInfo);
         loadDeviceElectric(deviceInfo, channelInfo);
         loadDeviceKeys(deviceInfo, channelInfo);
@@ -198,7 +216,18 @@
         }
     }
 
+    /**
+     * Redraws the version row. The public name is kept for existing callers; it only delegates.
+     */
     public void initEventListener() {
+        loadVersionRow();
+    }
+
+    /**
+     * Draws the version row from the device when the display type allows it. The stub is looked
+     * up only before the view is created.
+     */
+    private void loadVersionRow() {
         VersionPresenter versionPresenter = getPresenter(VersionPresenter.class);
         if (versionPresenter == null) {
             Logger2.e("deviceDetail", " create Class VersionPresenter failed ");
@@ -297,48 +326,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful child result reloads data and redraws these three rows before the
-        // per-request handling; request 1000 needs nothing more.
         if (resultCode == Activity.RESULT_OK) {
-            refreshData();
-            loadAudibleVisualAlarm(deviceInfo);
-            loadBreathLight(deviceInfo);
-            loadSurface(deviceInfo, channelInfo);
-            if (requestCode == 100) {
+            onChildResultOk(requestCode, data);
+        } else {
+            onChildResultNotOk(requestCode);
+        }
+    }
+
+    /**
+     * Any successful child result reloads data and redraws the alarm, breath light and surface
+     * rows before the per-request handling; REQUEST_COMMON_ROWS_ONLY needs nothing more. The
+     * device log, settings and alarm sound requests read the returned intent, so those children
+     * must return data along with RESULT_OK.
+     */
+    private void onChildResultOk(int requestCode, Intent data) {
+        refreshData();
+        loadAudibleVisualAlarm(deviceInfo);
+        loadBreathLight(deviceInfo);
+        loadSurface(deviceInfo, channelInfo);
+        switch (requestCode) {
+            case REQUEST_DEVICE_MSG:
                 initListeners();
-            } else if (requestCode == 123) {
-                // Request 123 reads the returned intent, so that child must return data along with
-                // RESULT_OK.
+                break;
+            case REQUEST_DEVICE_LOG:
                 String name = data.getStringExtra("deviceLogState");
                 if (!TextUtils.isEmpty(name) && deviceLogItem != null) {
                     deviceLogItem.setName(name);
                 }
-            } else if (requestCode != 1000) {
-                // 101 and 103 redraw several device rows and take the Wi-Fi name from the returned
-                // intent when one is present.
-                if (requestCode == 101 || requestCode == 103) {
-                    loadTimedCruise(channelInfo, deviceInfo);
-                    loadLocalRecord(deviceInfo);
-                    loadSpeechInteraction(deviceInfo);
-                    loadVideoEncryption(deviceInfo);
-                    loadDeviceLog(deviceInfo);
-                    String wifiName = data.getStringExtra("wifiName");
-                    if (!TextUtils.isEmpty(wifiName) && wifiItem != null) {
-                        wifiItem.setName(wifiName);
-                    }
-                } else if (requestCode == 109) {
-                    loadCloudStorage(deviceInfo, channelInfo);
-                } else if (requestCode == 102) {
-                    loadSdState(deviceInfo, channelInfo);
-                } else if (requestCode == 2009) {
-                    String alarmSound = data.getStringExtra("AlarmSound");
-                    if (!TextUtils.isEmpty(alarmSound) && alarmSoundItem != null) {
-                        alarmSoundItem.setName(alarmSound);
-                    }
-                }
-            }
-        } else {
-            if (requestCode == 105) {
+                break;
+            case REQUEST_COMMON_ROWS_ONLY:
+                break;
+            case REQUEST_DEVICE_SETTINGS:
+            case REQUEST_DEVICE_SETTINGS_ALT:
+                // Both settings requests redraw several device rows and take the Wi-Fi name from
+                // the returned intent when one is present.
+                loadTimedCruise(channelInfo, deviceInfo);
+                loadLocalRecord(deviceInfo);
+                loadSpeechInteraction(deviceInfo);
+                loadVideoEncryption(deviceInfo);
+                loadDeviceLog(deviceInfo);
+                String wifiName = data.getStringExtra("wifiName");
+                if (!TextUtils.isEmpty(wifiName) && wifiItem != null) {
+                    wifiItem.setName(wifiName);
+                }
+                break;
+            case REQUEST_CLOUD_STORAGE:
+                loadCloudStorage(deviceInfo, channelInfo);
+                break;
+            case REQUEST_SD_CARD:
+                loadSdState(deviceInfo, channelInfo);
+                break;
+            case REQUEST_ALARM_SOUND:
+                String alarmSound = data.getStringExtra("AlarmSound");
+                if (!TextUtils.isEmpty(alarmSound) && alarmSoundItem != null) {
+                    alarmSoundItem.setName(alarmSound);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles child results other than RESULT_OK; only the version, share and video encryption
+     * requests react.
+     */
+    private void onChildResultNotOk(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VERSION:
                 if (deviceInfo != null) {
                     // If the refresh returns null the method stops, so the version row is not
                     // rebuilt from a missing device.
@@ -347,18 +402,22 @@
                         return;
                     }
                 }
-                initEventListener();
-            } else if (requestCode == 2008) {
+                loadVersionRow();
+                break;
+            case REQUEST_SHARE:
                 loadShare(deviceInfo, channelInfo);
-            } else if (requestCode == 106) {
-                // 106 re-reads the device and sets the encryption label from its current state.
+                break;
+            case REQUEST_VIDEO_ENCRYPTION:
+                // Re-reads the device and sets the encryption label from its current state.
                 deviceInfo = refreshDevice(deviceInfo);
                 if (deviceInfo != null) {
                     if (videoEncryptionItem != null) {
                         videoEncryptionItem.setName(deviceInfo.getEncryptState() ? R.string.dev_encryption_open : R.string.dev_encryption_close);
                     }
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
